The Kafka producer config builder hands out the one config object it edits. Every call to build() returns that same instance. A later with* call on the builder therefore silently changes configs that were already built and may already be in use by a registered producer. Using one builder as a template for several producers is not safe today.

build() should produce an independent config on each call, carrying the connection string, event type, serializer defaults and every override recorded so far. Later changes to the builder must leave earlier configs untouched. A null passed to a with* method should mean "keep the default", and the documentation should say so.

Today the constructor creates a single KafkaProducerConfig and stores it in the kafkaProducerConfig field. It writes the connection string, the event type and two fresh StringSerializer instances straight into that object. Every with* method forwards its argument to the matching setter on the same object, and build() just returns the field. The doc comment on build() already admits the consequence: a builder reused for a second config changes the first one as well.

That is an awkward property for a builder whose output goes to a producer registry. The known callers create a new builder per config and call build() once, which is the only pattern that is safe now. A caller holding a base builder with shared settings, and deriving configs with different retries or client ids, gets one object that ends up with whatever the last call set. The earlier producer's config silently changes under it.

Take builder b created as new KafkaProducerConfigBuilder<String,String>(url, type). Then c1 = b.withRetries(3).build(), then b.withRetries(5), then c2 = b.build(). At present c1 and c2 are the same reference and both report five retries. After the rework they are distinct objects: c1 keeps three retries and c2 has five.

The cause is that the builder uses the product itself as its only store of state. The fix is to keep the state in the builder and create the product late. The builder records the connection string and event type as final fields and every override in a field of its own. build() then instantiates a new KafkaProducerConfig, applies the base values and applies each recorded override.

The code hints at another route: copy the held config inside build(). That would need a copy constructor or getters on KafkaProducerConfig. The builder has never relied on either, and it would tie the builder to every field the config class adds later. Deferring construction needs only the setters the builder already calls, in the same way, so I prefer it.

Overrides must be optional, because the header comment promises that anything not set keeps the default declared in the config class. The primitive-typed settings are therefore stored as Integer and Boolean fields. A null field means "not overridden", and the with* parameters stay primitive, so a null never arrives from outside. Passing the Integer to setRetries and its siblings works whether those setters take int or Integer, because build() only calls them when the field is non-null. The asynch flag travels as a Boolean, as it did before, so the remark on withAsynch about boxing still holds.

The string and serializer settings cannot tell "never set" from "set to null" without extra flags. I make null mean "keep the default" for them. That is a behaviour change a caller could notice. withClientId(null) today overwrites the config's default client id with null, and after the rework it leaves the default alone. Likewise withKeySerializer(null) today leaves the config with no key serializer, which would probably fail later inside the producer; after the rework it falls back to a StringSerializer. Neither null is something a caller would sensibly pass. The task names the change, and the header comment and the withKeySerializer doc both say it explicitly.

The serializers need a little care. When no serializer is overridden, build() creates a new StringSerializer for keys and another for values on each call, just as the constructor did once per builder before. Two configs from one builder therefore never share a default serializer instance. A custom serializer handed to withKeySerializer or withValueSerializer is passed on as given, so every config built afterwards shares that instance. The builder has no general way to clone an arbitrary Serializer, so the build() doc says this openly instead of pretending otherwise.

One further difference: setters used to run in the order the caller invoked the with* methods, and now build() applies them in a fixed order. Repeated calls to the same with* method still let the last value win, because the field is simply overwritten. KafkaProducerConfig's setters are probably plain field assignments that do not depend on each other, so the order should not matter, though that still has to be checked against the config class. The raw return types of the with* methods stay exactly as they are, and the doc comment about the unchecked assignment remains accurate. Fixing those generics is a separate concern and would widen the change without serving its purpose.

The known callers construct a builder and immediately call build(). They receive a config with the connection string, the event type, StringSerializer for keys and values and all other settings at their defaults, exactly as today. The only difference for them is that the config is created inside build() rather than in the constructor. The comments that describe the old sharing have to change: the file header, the withKeySerializer doc that speaks of the serializer set by the constructor, and the build() doc.

A test should pin down the reuse case. It builds twice from one builder with a with* call in between and asserts that the two results are different objects and that the first keeps its earlier value. It should also check that two builds without serializer overrides hold distinct StringSerializer instances. A third case should confirm that a with* call given null leaves the corresponding default in place, and that a single build() still carries the connection string and event type passed to the constructor.

@@ -1,9 +1,10 @@
 /*
- * Creates a KafkaProducerConfig with the connection string, the event type and StringSerializer
- * for both keys and values. Every other setting keeps the default declared in the config class
- * unless a with* call overrides it. Each with* call writes straight into that single config and
- * returns the builder for chaining. build() returns the same instance each time, so changes made
- * after build() show up in the returned object.
+ * Creates KafkaProducerConfig instances with the connection string, the event type and
+ * StringSerializer for both keys and values. Every other setting keeps the default declared in the
+ * config class unless a with* call overrides it with a non-null value. Each with* call records its
+ * value in the builder and returns the builder for chaining. build() creates a fresh config on every
+ * call and applies the recorded values, so changes made after build() do not reach configs that
+ * were already built.
  */
 package com.ixsavio.monetization.base.queue.common.kafka;
 
@@ -14,14 +15,26 @@
 
 public class KafkaProducerConfigBuilder<K,V> {
 
-	private KafkaProducerConfig<K, V> kafkaProducerConfig ;
+	private final String connectionString;
+	private final EventType eventType;
+
+	// null means "not overridden": build() keeps the default for that setting
+	private Serializer keySerializer;
+	private Serializer valueSerializer;
+	private String kafkaProducerAcksConfig;
+	private Boolean asynch;
+	private String compressionType;
+	private Integer retries;
+	private Integer retryBackoffInMilliSec;
+	private Integer batchSize;
+	private String clientId;
+	private Integer lingerInMilliSec;
+	private Integer timeoutInMilliSec;
+	private Integer maxFlightReqPerConnection;
 
 	public KafkaProducerConfigBuilder(String connectionString, EventType eventType) {
-		this.kafkaProducerConfig = new KafkaProducerConfig<>();
-		this.kafkaProducerConfig.setConnectionString(connectionString);
-		this.kafkaProducerConfig.setEventType(eventType);
-		this.kafkaProducerConfig.setKeySerializer(new StringSerializer());
-		this.kafkaProducerConfig.setValueSerializer(new StringSerializer());
+		this.connectionString = connectionString;
+		this.eventType = eventType;
 	}
 
 	/**
@@ -30,7 +43,7 @@
 	 * KafkaProducerConfig, and assigning it to a typed variable is unchecked.
 	 */
 	public KafkaProducerConfigBuilder withKafkaProducerAcksConfig(String kafkaProducerAcksConfig) {
-		this.kafkaProducerConfig.setKafkaProducerAcksConfig(kafkaProducerAcksConfig);
+		this.kafkaProducerAcksConfig = kafkaProducerAcksConfig;
 		return this;
 	}
 
@@ -39,69 +52,105 @@
 	 * case.
 	 */
 	public KafkaProducerConfigBuilder withAsynch(boolean asynch) {
-		this.kafkaProducerConfig.setAsynch(asynch);
+		this.asynch = asynch;
 		return this;
 	}
 
 	/**
-	 * Replaces the StringSerializer set by the constructor; because the parameter is raw, its type
-	 * is not checked against K.
+	 * Replaces the StringSerializer that build() uses by default; passing null keeps that default.
+	 * Because the parameter is raw, its type is not checked against K.
 	 */
 	public KafkaProducerConfigBuilder withKeySerializer(Serializer keySerializer) {
-		this.kafkaProducerConfig.setKeySerializer(keySerializer);
+		this.keySerializer = keySerializer;
 		return this;
 	}
 
 	public KafkaProducerConfigBuilder withValueSerializer(Serializer valueSerializer) {
-		this.kafkaProducerConfig.setValueSerializer(valueSerializer);
+		this.valueSerializer = valueSerializer;
 		return this;
 	}
 
 	public KafkaProducerConfigBuilder withCompressionType(String compressionType) {
-		this.kafkaProducerConfig.setCompressionType(compressionType);
+		this.compressionType = compressionType;
 		return this;
 	}
 
 	public KafkaProducerConfigBuilder withRetries(int retries) {
-		this.kafkaProducerConfig.setRetries(retries);
+		this.retries = retries;
 		return this;
 	}
 
 	public KafkaProducerConfigBuilder withRetryBackoffInMilliSec(int retryBackoffInMilliSec) {
-		this.kafkaProducerConfig.setRetryBackoffInMilliSec(retryBackoffInMilliSec);
+		this.retryBackoffInMilliSec = retryBackoffInMilliSec;
 		return this;
 	}
 
 	public KafkaProducerConfigBuilder withBatchSize(int batchSize) {
-		this.kafkaProducerConfig.setBatchSize(batchSize);
+		this.batchSize = batchSize;
 		return this;
 	}
 
 	public KafkaProducerConfigBuilder withClientId(String clientId) {
-		this.kafkaProducerConfig.setClientId(clientId);
+		this.clientId = clientId;
 		return this;
 	}
 
 	public KafkaProducerConfigBuilder withLingerInMilliSec(int lingerInMilliSec) {
-		this.kafkaProducerConfig.setLingerInMilliSec(lingerInMilliSec);
+		this.lingerInMilliSec = lingerInMilliSec;
 		return this;
 	}
 
 	public KafkaProducerConfigBuilder withTimeoutInMilliSec(int timeoutInMilliSec) {
-		this.kafkaProducerConfig.setTimeoutInMilliSec(timeoutInMilliSec);
+		this.timeoutInMilliSec = timeoutInMilliSec;
 		return this;
 	}
 
 	public KafkaProducerConfigBuilder withMaxFlightReqPerConnection(int maxFlightReqPerConnection) {
-		this.kafkaProducerConfig.setMaxFlightReqPerConnection(maxFlightReqPerConnection);
+		this.maxFlightReqPerConnection = maxFlightReqPerConnection;
 		return this;
 	}
 	
 	/**
-	 * Returns the object the builder itself holds rather than a copy, so reusing the builder for a
-	 * second config changes the first one as well.
+	 * Creates a new config on every call, so one builder can serve as a template for several
+	 * configs without later with* calls reaching the ones already built. Custom serializers are
+	 * passed on as given, so every config built with one shares that serializer instance.
 	 */
 	public KafkaProducerConfig<K,V> build() {
-		return this.kafkaProducerConfig;
+		KafkaProducerConfig<K, V> kafkaProducerConfig = new KafkaProducerConfig<>();
+		kafkaProducerConfig.setConnectionString(this.connectionString);
+		kafkaProducerConfig.setEventType(this.eventType);
+		kafkaProducerConfig.setKeySerializer(this.keySerializer != null ? this.keySerializer : new StringSerializer());
+		kafkaProducerConfig.setValueSerializer(this.valueSerializer != null ? this.valueSerializer : new StringSerializer());
+		if (this.kafkaProducerAcksConfig != null) {
+			kafkaProducerConfig.setKafkaProducerAcksConfig(this.kafkaProducerAcksConfig);
+		}
+		if (this.asynch != null) {
+			kafkaProducerConfig.setAsynch(this.asynch);
+		}
+		if (this.compressionType != null) {
+			kafkaProducerConfig.setCompressionType(this.compressionType);
+		}
+		if (this.retries != null) {
+			kafkaProducerConfig.setRetries(this.retries);
+		}
+		if (this.retryBackoffInMilliSec != null) {
+			kafkaProducerConfig.setRetryBackoffInMilliSec(this.retryBackoffInMilliSec);
+		}
+		if (this.batchSize != null) {
+			kafkaProducerConfig.setBatchSize(this.batchSize);
+		}
+		if (this.clientId != null) {
+			kafkaProducerConfig.setClientId(this.clientId);
+		}
+		if (this.lingerInMilliSec != null) {
+			kafkaProducerConfig.setLingerInMilliSec(this.lingerInMilliSec);
+		}
+		if (this.timeoutInMilliSec != null) {
+			kafkaProducerConfig.setTimeoutInMilliSec(this.timeoutInMilliSec);
+		}
+		if (this.maxFlightReqPerConnection != null) {
+			kafkaProducerConfig.setMaxFlightReqPerConnection(this.maxFlightReqPerConnection);
+		}
+		return kafkaProducerConfig;
 	}
 }
